The language list only moves its selection when the user taps a row. A screen that has to restore the previous language, or follow a change made elsewhere, cannot update the open list. Let callers set it with selectLng(lng), without triggering onLangSelected. Taps should behave as before.

The click listener on a row does three things in order: it invokes onLangSelected with the country, assigns country.lng to selectedLng, and calls notifyDataSetChanged so that the rows redraw. Moving the selection is therefore tied to a tap and to the callback. The dialog passes currentLng when it constructs the adapter, but if it later needs a different selection, its only way out is probably to build a new adapter, which would also mean supplying the list again.

I want a public selectLng that does only the last two steps, and I want the listener to use it as well, so that there is one place where the selection changes. Exposing selectedLng as a settable property would be shorter, but a caller could then assign it and forget the rebind, leaving the old row drawn as selected. I keep notifyDataSetChanged instead of notifying two positions, because no position is stored and nothing here guarantees that only one Country has a given lng.

The order inside the listener matters. Suppose selectedLng is "es" and the user taps the row whose lng is "en". Today onLangSelected receives that country first, and selectedLng then becomes "en"; this stays the same. If the host later calls selectLng("es"), selectedLng goes back to "es" and the rows rebind, with no second call to onLangSelected. A host that calls selectLng("es") inside the callback itself will not undo the tap, because the listener still selects "en" afterwards. I accept that, since reversing the order would change what existing callers get.

An lng that matches no row is stored all the same, and no row is then shown as selected. Tests should pin down that selectLng never invokes onLangSelected, that it triggers a rebind, and that a tap still reports the country exactly once before the selection moves.

@@ -43,6 +43,18 @@
         }
     }
 
+    /**
+     * Makes lng the selection from code, for example to put the previous language back or to follow
+     * a change made elsewhere. Unlike a tap, this does not call onLangSelected. If no row has this
+     * lng, no row is shown as selected. Call it on the main thread.
+     */
+    fun selectLng(lng: String) {
+        selectedLng = lng
+        // The rows that lose and gain the selection must both redraw, and their positions are not
+        // stored, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val country = getItem(position)!!
         holder.bind(country)
@@ -60,10 +72,9 @@
             root.setOnClickListener {
                 onLangSelected.invoke(country)
 
-                selectedLng = country.lng
-                // Both the old and the new selected rows must redraw, and the old position is not
-                // stored, so every row is rebound.
-                notifyDataSetChanged()
+                // This runs after the callback, so a tap always ends with the tapped language
+                // selected.
+                selectLng(country.lng)
             }
         }
     }
